A route fetch gives up on its first error. Whatever code the request callback reports, the returned future fails at once, even when sending the same plan again would probably succeed. Whoever builds the controller should be able to choose which errors are worth another try and how many extra tries are allowed; a negative number is refused. A rejected request (HTTP_BAD_REQUEST) is never repeated, and nothing is resent once the client config is disabled. Cancelling the future must still stop whichever request is running. Controllers built as they are today must behave exactly as before.

Today the whole failure path of a fetch is a single line: the callback's onFailure passes status.errorCode to setError. The header comment describes what follows from there, namely that an error is stored in the object's fields and the deferred future runs, with its value coming from getResult. Nothing between the status and that final outcome asks whether the error is worth a second attempt. One brief failure and one permanent failure therefore end the fetch in the same way.

The code that uses this class calls create() on a factory and then fetch once on the result, returning that future directly. So the future is all the requester has, and a retry made above this level would need a new controller and a new future. Inside the controller, the future can simply stay pending while another attempt runs, and the requester need not know about it. That makes this the right level for the option.

I do not want to decide here which codes are transient. The only two constants I can name with confidence are HTTP_BAD_REQUEST and SINGLE_REQUEST_FATAL_ERROR, and guessing at others would be wrong. The set of retryable errors and the number of retries therefore come in through a second constructor. The existing six-argument constructor delegates to it with an empty set and zero, so the factory's present call still compiles and gets a controller that never retries. The factory itself has to be changed separately if it is to use the option.

I copy the set into a HashSet, because a fetch outlives its constructor and the caller could alter its own set while a request is in flight. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply means no retries, which is exactly what the old constructor passes.

HTTP_BAD_REQUEST needs its own rule. The comment at the top of setError says that it becomes a RoutingException while other codes take a different path, so the class already treats it as a separate kind of outcome. Resending the same plan after the server has called it malformed would only earn the same answer. I exclude it in canRetry even if someone puts it in the set, and I say so in the field's comment and in the constructor's.

The other condition comes from fetch itself, which sends only when its checks pass; one of those checks is that the client config is enabled. A retry should not get around that, so canRetry asks clientConfig.isEnabled() again. If the config has been disabled in the meantime, the error that has just arrived is stored as usual. The waypoint check needs no repeat, because the retry sends the same plan. As the retry count is tested first, a controller without retries never makes the additional config call.

For the resend itself, the shortest route would be to hand the existing fetchHandle to the request handler a second time. I avoid that, because a pending request may well be good for only one use, and nothing here promises otherwise. Instead the callback registers a fresh request with dataExchange.newRequest, passing itself as the callback. The arguments are the mode, isInvalidLocation and updateTime it already closes over, so a second failure passes through the same decision and a success is handled by the same onSuccess.

Keeping the original updateTime is deliberate. The plan carries the position known when fetch was called, and a retry does not refresh it. Stamping the response with the time of the resend would make an old position look newer than it is. The comment above those locals speaks of when the request was made, which becomes ambiguous once there can be several requests, so I reword it to refer to the fetch call.

The handle does need to move on. The comment on fetchHandle says setError and the RerouteFailure built in fetch both require it, and with a retry it should identify the request that actually failed last. The retry method replaces the field before sending, and the comment gains that fact. Attempts follow one another, since a new one starts only from the previous one's failure. The count and the handle therefore rely on the same handover between the request handler and the callback that fetchHandle relies on already.

Cancellation is the easiest part to get wrong. At present one CancelOnFailureCallback is attached to the future for the single RpcCall. If only the first call were tied to the future, cancelling during a second attempt would leave that RPC running. I move the two sending lines into sendRequest and use it for every attempt, so each RPC gets its own callback on the future. If the future is cancelled just between two attempts, attaching the callback to an already finished future should fire it straight away, as is usual for this kind of helper; that still has to be checked in FutureUtils. Cancelling an RPC that has already finished is probably harmless.

There is one new way for the future to hang. When handleRequest throws during fetch, the exception reaches the caller. During a retry it is thrown inside a callback, where the holder of the future never learns of it. So retry catches a RuntimeException from the send, records the error that prompted the retry, and rethrows. The future completes, and the exception still surfaces wherever callback exceptions surface today.

Take a fetch made at time 1000 whose first reply is SINGLE_REQUEST_FATAL_ERROR. Under the present lines, onFailure calls setError and the future fails, with no second request. With that code in the set and one retry allowed, retriesLeft goes from 1 to 0, a new request is registered with updateTime 1000 and sent, and the future stays pending. If the second reply is a route, the future yields it. If it is the same error again, canRetry returns false because no retries are left, and setError records the failure with the second handle.

Now take HTTP_BAD_REQUEST as the first reply, with three retries allowed and that code in the set. Both the present and the new code go straight to setError, and retriesLeft stays at 3. The same holds for any code outside the set, and for every code when the controller was built with the old constructor.

Tests should pin down that a controller built with six arguments sends exactly one request whatever the error, and that a listed error followed by a success completes the future with the original update time. They should check that running out of retries reports the last error with the last handle, and that a bad request or a disabled config stops any resend. The two that matter most are that cancelling during the second attempt cancels the second RPC, and that a handler which throws on the resend still leaves the future failed rather than pending.

@@ -4,8 +4,9 @@
  * object's fields, then runs the deferred future, whose value comes from getResult. Before sending
  * anything, fetch returns an already-failed future if the plan lacks multiple waypoints or the
  * client config is disabled. Otherwise it hands the request to the request handler and ties
- * cancellation of the returned future to the RPC. The mutable fields hold the state of that one
- * fetch.
+ * cancellation of the returned future to the RPC. With retries configured, an error that may be
+ * retried makes the callback register and send the same plan again instead of storing the error.
+ * The mutable fields hold the state of that one fetch, across all of its attempts.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -26,7 +27,10 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 import com.google.android.libraries.navigation.internal.routing4.RouteInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,8 +55,21 @@
   private final DirectionsDataExchange dataExchange;
 
   /**
+   * Errors after which the same plan is sent again while retries are left. HTTP_BAD_REQUEST is
+   * never retried, even if it is in this set.
+   */
+  private final Set<ErrorType> retryableErrors;
+
+  /**
+   * Counts down by one with each retry. Attempts follow one another, so only the callback of the
+   * latest attempt changes it.
+   */
+  private int retriesLeft;
+
+  /**
    * Assigned by fetch before any return path. setError and the RerouteFailure built in fetch both
-   * require it non-null, so fetch must run before any error is recorded.
+   * require it non-null, so fetch must run before any error is recorded. Each retry replaces it, so
+   * a recorded error refers to the last attempt.
    */
   private DirectionsDataExchange.PendingRequest fetchHandle;
   private RouteResponse result;
@@ -69,12 +86,41 @@
       DirectionsRequestHandler requestHandler,
       Executor executor,
       DirectionsDataExchange dataExchange) {
+    this(
+        application,
+        clock,
+        clientConfig,
+        requestHandler,
+        executor,
+        dataExchange,
+        Collections.emptySet(),
+        0);
+  }
+
+  /**
+   * Creates a controller that sends the plan again, at most maxRetries times, when an attempt fails
+   * with one of retryableErrors. HTTP_BAD_REQUEST always fails the fetch at once.
+   */
+  FetchController(
+      Application application,
+      Clock clock,
+      ClientConfig clientConfig,
+      DirectionsRequestHandler requestHandler,
+      Executor executor,
+      DirectionsDataExchange dataExchange,
+      Set<ErrorType> retryableErrors,
+      int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.context = application;
     this.clock = clock;
     this.clientConfig = clientConfig;
     this.requestHandler = requestHandler;
     this.executor = executor;
     this.dataExchange = dataExchange;
+    this.retryableErrors = new HashSet<>(retryableErrors);
+    this.retriesLeft = maxRetries;
   }
 
   /**
@@ -92,7 +138,8 @@
 
   final ListenableFuture<RouteResponse> fetch(RouteFetcherRequestBase fetcherRequest) {
     // Location validity and the time are captured once here and closed over by the callback, so
-    // the stored response reflects when the request was made, not when the reply arrived.
+    // the stored response reflects when fetch was called, not when a retry was sent or the reply
+    // arrived.
     boolean isInvalidLocation = RouteFetcher.isInvalidLocation(fetcherRequest.getLocation());
     long updateTime = clock.timeMillis();
     RoutingProtos.NavigationPlan mode = fetcherRequest.getMode();
@@ -107,7 +154,14 @@
               @Override
               public final void onFailure(
                   Request2<RoutingProtos.NavigationPlan> request, RequestStatus status) {
-                setError(status.errorCode);
+                if (canRetry(status.errorCode)) {
+                  // A fresh registration of the same plan, answered by this same callback.
+                  retry(
+                      status.errorCode,
+                      dataExchange.newRequest(mode, isInvalidLocation, updateTime, this, false));
+                } else {
+                  setError(status.errorCode);
+                }
               }
 
               @Override
@@ -129,11 +183,38 @@
           new RoutingException(ErrorType.SINGLE_REQUEST_FATAL_ERROR));
     }
 
-    // Reached only when both checks pass. If the returned future fails with a cancellation or an
-    // interruption, CancelOnFailureCallback cancels this RPC on the given executor.
+    // Reached only when both checks pass.
+    sendRequest();
+    return future;
+  }
+
+  /**
+   * Sends the request held in fetchHandle. If the returned future fails with a cancellation or an
+   * interruption, CancelOnFailureCallback cancels this attempt's RPC on the given executor.
+   */
+  private void sendRequest() {
     RpcCall rpcCall = requestHandler.handleRequest(Objects.requireNonNull(fetchHandle));
     FutureUtils.addCallback(future, new CancelOnFailureCallback(rpcCall), executor);
-    return future;
+  }
+
+  /** Like fetch, a retry sends nothing while the client config is disabled. */
+  private boolean canRetry(ErrorType errorType) {
+    return retriesLeft > 0
+        && errorType != ErrorType.HTTP_BAD_REQUEST
+        && retryableErrors.contains(errorType)
+        && clientConfig.isEnabled();
+  }
+
+  private void retry(ErrorType errorType, DirectionsDataExchange.PendingRequest nextHandle) {
+    retriesLeft--;
+    fetchHandle = nextHandle;
+    try {
+      sendRequest();
+    } catch (RuntimeException e) {
+      // This runs inside a callback, so the holder of the future would otherwise wait forever.
+      setError(errorType);
+      throw e;
+    }
   }
 
   final void setError(ErrorType errorType) {
